Comment rows always print user names in full, both the author's name on the left and the replied user's name inside the text on the right. A very long name can therefore take most of a narrow row and push the comment itself out of sight. Screens using this adapter should be able to cap how many characters of a name are shown, with a visible sign that it was cut. The cap covers both names, never the comment text. Tapping a shortened name must still work on exactly that name. Screens that set no cap must look as they do today.

Each row carries up to two user names. The author's name comes from `user.getName()` and goes into the left view; the replied user's name comes from `replyUser.getName()` and is built into the right text between "回复 " and "：", ahead of the comment content. Neither is measured or cut on its way in. The only treatment is the fallback that turns a missing author name into an empty string, and the emptiness check on the reply name.

So the length of a name decides how much of the row is left for the comment. On the right this is worst, because the name sits in front of the content and everything after it shifts along. A screen that shows a compact list of comments has no way to ask for less of the name, since the adapter takes a context, a layout and the data and offers nothing about names.

The obvious alternative is to let the text views do the cutting through their layout. That does not fit how these strings are put together. On the left the name is followed by a separator, either "：" or a space, so cutting at the end of the view would lose the separator along with the end of the name. On the right the name is in the middle of the text, and cutting at the end would drop the comment and keep the long name, which is the opposite of what is wanted. The adapter is the only place that still knows where the name ends, so the limit belongs here.

I make it a setter, `setMaxNameLength`, and leave the constructor alone. Existing construction keeps compiling, and the starting value is `NO_NAME_LIMIT`, which returns every name untouched. A negative argument is folded into that same value, so there is a single way to say "no limit". I prefer that to throwing, because a number below zero has no other sensible reading for a display option.

One limit serves both names. They are the same kind of text in the same row, and a commenter cut to four characters next to a replied user shown in full would look like a mistake. Two separate settings would only make sense if some screen needed them to differ, and nothing in this code suggests that.

The ellipsis is not counted in the limit. If it were, a limit of 1 would show nothing but "…" and the name would vanish. The cost is that a name just one character over the limit ends up with the same number of characters as before, with its last one replaced. I accept that, because the rule stays easy to state: this many characters of the name are kept, then the mark.

The sensitive part is the clickable span on the right. It begins at 3, after "回复 ", and ends at `userName.length() + 3`. If only the text were built from the shortened name while the span kept using the full length, the link would run over the colon and into the comment, or past the end of a short text. Shortening the value at the moment `userName` is assigned avoids this, since the emptiness check, the reply text and the span end all read that one variable. The comment above the span explains the arithmetic with "Amy", so it has to say that the length meant is that of the name as shown.

Take a reply to "Alexandra" with the content "hi" and a limit of 4. Today the right text is "回复 Alexandra：hi" and the span is 3 to 12. With the limit it becomes "回复 Alex…：hi" and the span is 3 to 8, because "Alex…" has five characters. "Amy" under the same limit stays "Amy", with the span at 3 to 6 as now. An author called "Alexandra" who answers someone reads "Alexandra " on the left today and "Alex… " with the limit, so the trailing space survives.

Counting needs some care. An emoji often takes two chars in a Java string, and a plain `substring` at the limit could split it and leave a broken character before the ellipsis. I therefore count and cut in code points. A name of three such emoji has a length of 6 but counts as three; with a limit of 2 the cut falls after index 4 and the shown name has a length of 5, putting the span at 3 to 8. The span still uses `length()`, which is right because its positions are indices into the string. Emoji joined from several code points can still come apart, but each piece remains a valid character, and I do not think a name label justifies more machinery.

The fallbacks must keep working. The helper hands a null or empty name straight back, so the author's null still becomes an empty string and an empty reply name still fails the `TextUtils.isEmpty` check. In the other direction, a real name can never be shortened to nothing, because any active limit is at least 1. The taps are unaffected: they pass on the user beans, `finalUser` and `finalReplyUser`, and no shown text, so the page that opens is still the full user's.

Calling the setter does not redraw anything by itself. Rows already bound keep their text until the next bind, and I say so in its documentation, leaving the refresh to the screen. Most callers will probably set the limit once, right after creating the adapter, where no refresh is needed.

Tests should pin down the left and right texts with no limit set, then a name exactly at the limit, one character over it, and one made of emoji. For the reply case they should check that the span covers the shown name including "…" and stops before "：". A null author name and an empty reply name with a limit active should still take their existing fallbacks, and a negative limit should behave like none.

@@ -1,6 +1,8 @@
 /*
  * Binds comment beans into a list row of two text views: the left one shows the author's name, and
  * the right one shows the comment text, with a reply marker when the comment answers another one.
+ * Names are shown in full unless setMaxNameLength caps them; the cap covers the author's name and
+ * the replied user's name, never the comment text.
  * convert hides the row for a null bean, picks the plain or reply form of the text, and attaches
  * click handlers that open the named user's page through JumpUtils, but only when the adapter's
  * context is an Activity.
@@ -26,11 +28,37 @@
 
 public class HotCmtAdapter extends CommonAdapter<CommentInfoBean> {
 
+    /**
+     * Value for {@link #setMaxNameLength(int)} that shows every name in full; this is the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    // Stands in for the part of a name that is cut off; it comes on top of the limit.
+    private static final String NAME_ELLIPSIS = "…";
+
+    // How many characters of a name are kept at most, or NO_NAME_LIMIT for all of them.
+    private int mMaxNameLength = NO_NAME_LIMIT;
+
 
     public HotCmtAdapter(Context context, int layoutId, List<CommentInfoBean> datas) {
 
         super(context, layoutId, datas);
 
+    }
+
+    /**
+     * Limits how much of a user's name a row shows. A longer name is cut after the given number of
+     * characters and ends in "…", which is not counted. The limit covers the author's name on the
+     * left and the replied user's name on the right; the comment text itself is never cut.
+     * <p>
+     * Rows that are already bound keep their text until they are bound again, so set this before
+     * the adapter is attached to its list, or refresh the list afterwards.
+     *
+     * @param maxNameLength the number of characters to keep; zero or less means
+     *                      {@link #NO_NAME_LIMIT}
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = Math.max(maxNameLength, NO_NAME_LIMIT);
     }
 
     @Override
@@ -52,7 +80,8 @@
         UserBean3 user = commentInfoBean.getUser();
         // A missing user or name becomes an empty string, so the left text then reads only "：" or
         // a single space.
-        String name = user != null ? user.getName() : null;
+        // Only the name is shortened here; the separator is added after it and so is never cut.
+        String name = user != null ? shortenName(user.getName()) : null;
         if (name == null) {
             name = "";
         }
@@ -65,14 +94,17 @@
             NoNullUtils.setText(left, name + " ");
             UserBean3 replyUser = reply.getUser();
             if (replyUser != null) {
-                String userName = replyUser.getName();
+                // Shortened before anything is built from it, so that the text and the clickable
+                // span below always agree on where the name ends.
+                String userName = shortenName(replyUser.getName());
                 if (!TextUtils.isEmpty(userName)) {
                     String replayText = "回复 " + userName + "：" + commentInfoBean.getContent();
                     final UserBean3 finalReplyUser = replyUser;
                     // The reply text starts with "回复 ", three characters including the space, so
-                    // the clickable span runs from index 3 to 3 plus the name length; for the name
-                    // "Amy" that is 3 to 6, covering exactly the name before "：". Tapping it opens
-                    // the replied user's page.
+                    // the clickable span runs from index 3 to 3 plus the length of the name as it
+                    // is shown; for the name "Amy" that is 3 to 6, and for a name cut to "Alex…" it
+                    // is 3 to 8, covering exactly the name before "：". Tapping it opens the replied
+                    // user's page.
                     ClickTextUtils.onClick(mContext, right, replayText, 3, userName.length() + 3, R.color.color_333333,
                             R.drawable.tv_3c6c9f_386aa0_bg, new View.OnClickListener() {
                                 @Override
@@ -107,5 +139,22 @@
 
     }
 
+    /**
+     * Returns the name as a row shows it: in full when it fits the limit or none is set, otherwise
+     * cut and ended with the ellipsis. A null or empty name comes back as it is, so the fallbacks
+     * in convert still apply.
+     */
+    private String shortenName(String name) {
+        if (mMaxNameLength == NO_NAME_LIMIT || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Counted in code points, because an emoji can take two chars and a cut between them would
+        // leave a broken character in front of the ellipsis.
+        if (name.codePointCount(0, name.length()) <= mMaxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, mMaxNameLength)) + NAME_ELLIPSIS;
+    }
+
 
 }
